The login screen tests can pass when a real user would be stuck. The code that types an order id and taps Track does so even if the button is disabled or the screen has already left for the map, so a broken login could look healthy. A test tap should count only when a user could make it. The tests should also cover correcting an unknown order id on the same screen, and Track following the field when an id is typed again and then cleared. Every existing check must stay.

The weak spot is the helper that stands in for the user. It builds a LoginActivity, puts the id into etOrderId, calls performClick on btTrack and returns the activity. It never asks whether the button is enabled. On Android, performClick invokes the click listener whatever the enabled state is; only real touch handling refuses a disabled view. So the helper can press a button that no finger could press.

Take the id "1001" and suppose a regression leaves Track disabled after typing. Under the present helper, setText runs, performClick fires the listener anyway, the request goes out, and a test built on the helper can go on to succeed. With the enabled state asserted before the click, the same run stops with the message Track is disabled for order id "1001". In a healthy app the assertion holds and the click proceeds just as it does today.

There is a second hole of the same kind. A saved order makes the login screen finish during setup(), which the saved-order test relies on. If a token were present when the helper starts, the activity would already be finishing and the map already requested before any id is typed. A test that then waits for the screen to finish could be satisfied without a fetch. Robolectric normally gives each test clean application state, so I don't expect this to happen now, but the helper should state its premise. Asserting that the fresh screen is not finishing does that cheaply.

The separate enabled-state test doesn't make the check in the helper redundant. It looks at the button in isolation, while the order tests claim to show what happens when someone tracks an order. If that claim depends on the button being usable, the check belongs where the tap happens. It also gives a clearer failure, pointing at the tap rather than at some later wait.

I considered dispatching touch events instead of performClick, since those respect the disabled state on their own. That would bring layout and coordinates into a test that needs neither, and a refused tap would only show up later as a wait that never ends. Asserting isEnabled and then keeping performClick is smaller and says directly what went wrong. I split the helper into opening the screen and submitting an id, with track() still combining the two under the same signature, so tests that use it need no rewording.

The split also makes a missing case easy to write. The unknown-order test ends by confirming that the screen is not finishing, no activity has started and nothing is saved. It doesn't show that the screen is still usable, which is the point of staying there. The new case submits "999", waits for the toast, confirms no activity has started, and submits "1001" on the same activity. It then waits for the finish and expects MainActivity and the token "1001". Because the second submission goes through the same check, a Track button left disabled by the failure would be caught. This depends on the screen accepting a second id after an error, which is what staying on it implies.

The enabled-state test has a related gap. After "1001" it types " " and finishes on a disabled button, so nothing shows that the button recovers from blank input, and the truly empty field is only seen before anything is typed. Continuing with "1001" should give enabled, and then "" should give disabled. That pins the state to the current text rather than to the first change. I leave the single-space assertion as it is and add no further whitespace variants, since they are a separate question.

The saved-order test must not use the guarded opening, because there the screen is meant to be finishing once setup() returns. It keeps building the activity directly, and its comment should explain why, or someone will later tidy it into the shared helper and break it. The file's opening comment also describes track() as simply typing and tapping, so it needs to mention the condition on the tap.

What the result should pin down is simple: a tap counts only on an enabled button, the opening screen has not already left, an error can be followed by a successful order, and Track follows the field in both directions. Everything needed is already imported, including the JUnit assertions with message overloads, and no application code is involved. Existing assertions keep their expected values. The only new way for track() to fail is in a state where a user could not have carried out the step it claims to perform.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login screen against the order server. A known order id is saved and
  * opens the map; an unknown one shows the server's message and stays. Track is enabled only for
- * non-blank input, and a saved order skips login. track() types an id and taps Track on a freshly
- * set-up LoginActivity.
+ * non-blank input, and a saved order skips login. track() opens a fresh LoginActivity and hands it
+ * to submit(), which types an id and taps Track, but only if the button is enabled, as it must be
+ * for a user.
  */
 package ru.talberix
 
@@ -31,10 +32,26 @@
 
     private val settings get() = SettingsService(RuntimeEnvironment.getApplication())
 
+    // Opens the login screen for a user without a saved order. A screen that has already left for
+    // the map would otherwise pass for one that fetched the order.
+    private fun openLogin(): LoginActivity {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertFalse("Login left before an order id was typed", login.isFinishing)
+        return login
+    }
+
+    // performClick runs the listener even on a disabled button, so the enabled state is checked
+    // first: a user could not tap Track otherwise.
+    private fun submit(login: LoginActivity, orderId: String) {
+        login.requireViewById<EditText>(R.id.etOrderId).setText(orderId)
+        val track = login.requireViewById<Button>(R.id.btTrack)
+        assertTrue("Track is disabled for order id \"$orderId\"", track.isEnabled)
+        track.performClick()
+    }
+
     private fun track(orderId: String): LoginActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.requireViewById<EditText>(R.id.etOrderId).setText(orderId)
-        login.requireViewById<Button>(R.id.btTrack).performClick()
+        val login = openLogin()
+        submit(login, orderId)
         return login
     }
 
@@ -64,8 +81,20 @@
     }
 
     @Test
+    fun correctedOrderOpensTheMapAfterAnUnknownOne() {
+        val login = track("999")
+        waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertNull(shadowOf(login).nextStartedActivity)
+        // The screen that showed the error takes the next id; it is not opened anew.
+        submit(login, "1001")
+        waitFor { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        assertEquals("1001", settings.authToken)
+    }
+
+    @Test
     fun trackIsEnabledOnlyWhileAnOrderIdIsTyped() {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val login = openLogin()
         val orderId = login.requireViewById<EditText>(R.id.etOrderId)
         val track = login.requireViewById<Button>(R.id.btTrack)
         assertFalse(track.isEnabled)
@@ -74,13 +103,19 @@
         // A single space counts as empty, so blank input keeps Track disabled.
         orderId.setText(" ")
         assertFalse(track.isEnabled)
+        // The button follows the current text: a new id enables it, clearing the field disables it.
+        orderId.setText("1001")
+        assertTrue(track.isEnabled)
+        orderId.setText("")
+        assertFalse(track.isEnabled)
     }
 
     @Test
     fun savedOrderGoesStraightToTheMap() {
         settings.authToken = "1001"
         // No waitFor here: the saved-order check in onFirstViewAttach makes no request, so the
-        // jump happens within setup().
+        // jump happens within setup(). The activity is built directly because openLogin() expects
+        // the login screen to stay.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertTrue(login.isFinishing)
         assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
